The "total" block in the reader link-quality log is incomplete. The NACK sent and received counts are summed for every batch, but the summary exposes no accessors for them. Since the summary appears to be serialized through its getters, those counts probably never reach "total". The block also gives only raw sums. Nothing in it says how many events went in or how durations were spread, so one slow exchange looks the same as many ordinary ones.

The total should carry the NACK sums, the number of events, and the minimum, maximum and average duration. Every existing field and the rest of the message should stay as they are, and an empty batch should still give all zeros.

Right now the constructor builds the message object in two passes over `qualityIndicators`. The first pass serializes each indicator through the shared parser into the "events" array. The second feeds each indicator into a `ReaderQualityIndicatorSummary`, which is then serialized the same way and put under "total".

The summary's `add` accumulates eight counters, `mNackSent` and `mNackRecv` among them. The class defines getters for only six: ack received, command length, duration, resend, response length and send timeouts. The class is private and nothing in the constructor reads those getters, so they exist only for the parser. That strongly suggests the parser works from getters. If so, the NACK sums are computed and then silently dropped, and "total" never shows them. I can't be completely sure how the shared parser walks objects. Either way, adding getters for the two NACK fields is harmless: a field-based parser already emits them, and a getter-based one starts to.

The second gap is more about usefulness than loss. "total" only ever holds sums. A batch with one 2000 ms exchange and a batch with twenty 100 ms exchanges both show a duration of 2000. To see how the time was spread, the server side has to re-walk "events" itself. The summary is the natural place for that shape: a count of events plus the smallest, largest and average duration. These are cheap to keep as running values inside `add`, and they answer the first question anyone asks about link quality.

I considered computing these in the constructor instead, for example with a separate loop for the extremes, and writing them straight into the JSONObject with `addKV`. That would split "total" between two producers, the parser for the sums and hand-written keys for the rest. It would also need key names chosen by hand that might not match how the parser names the existing fields. Keeping everything in the summary means the parser names the new values the same way as the old ones, and "total" stays a single serialized object.

I also want the new values stored as real fields, not derived in getters. A getter that computes `mDurationMs / mEventCount` on the fly would only show up under a getter-based parser. A field that `add` keeps up to date shows up under either kind. So the summary gets `mEventCount` (an int), and `mMinDurationMs`, `mMaxDurationMs` and `mAverageDurationMs` (longs, matching `mDurationMs`). Each gets a getter, and `getNackSent` and `getNackRecv` are added beside them.

Inside `add`, I read the indicator's duration once into a local long, so it is widened the same way whatever `getDurationMs` returns. When `mEventCount` is still zero, that duration seeds both the minimum and the maximum. Otherwise `Math.min` and `Math.max` update them. The count is then incremented, the existing sums run as before, and the average is recomputed as `mDurationMs / mEventCount`. Because the count was just incremented, the division can never be by zero.

The empty-list case is where running extremes usually go wrong. If I seeded the minimum with `Long.MAX_VALUE`, an empty batch would report that huge value as its minimum. That would break the current promise, stated in the comment, that an empty list gives all zeros. With the seed-on-first-add approach, nothing is touched when no indicator arrives, so count, minimum, maximum and average all stay at their default zero, like every other counter.

For a worked example, take two indicators with durations of 120 ms and 80 ms. Today "total" holds a duration of 200 and, probably, no NACK fields. Afterwards it holds the same duration of 200, an event count of 2, a minimum of 80, a maximum of 120 and an average of 100. Now take durations of 100 ms and 45 ms. The sum is 145 and the average is the integer quotient 72, not 72.5. I'm fine with truncation here: every figure in the summary is integral, and a fractional millisecond says nothing useful about a link. For an empty list, every figure is 0.

While I'm reshaping the constructor, the second walk over the list goes away. The summary is created before the first loop, and `summary.add(indicator)` runs right after each indicator is put into the array. Nothing in the second loop depended on the array being complete. `add` only reads getters on the indicator, so interleaving changes no value. If the parser throws partway through, the constructor fails just as it does now, and the half-built summary is thrown away with it. The comment about the list being walked twice becomes false. The comment about sums moves up to the merged loop and is extended to cover the new extremes and the average.

The top-of-file description says "total" holds the field-by-field sums, which will no longer be the whole story. It needs to mention the event count and the duration figures. The summary's class comment also says the duration total is a long and the rest are ints. That needs widening to cover all the duration figures, and it should state the zero-until-first-add rule and the integer average.

Nothing a caller passes changes. The constructor signature, its declared exceptions, the "events" array, the connection-type mapping, the log level and the identifier all stay as they are. The helper still posts the action with the same list and identifier. The only visible difference is that the serialized "total" carries more keys: the NACK sums and the four new figures. Existing keys keep their names and values, so anything reading "total" today keeps working. I'm not renaming `mSendTimeouts` to match the ack timeouts it sums, because its serialized name may already be relied on downstream.

A test should build the action from a fixed list and parse the "total" object out of the message. For durations of 120 and 80, it should check the sum of 200, the count of 2, the minimum of 80, the maximum of 120 and the average of 100. It should check that the NACK sums equal the per-indicator values added together. An empty list should yield zeros everywhere, including the minimum. A single indicator should yield equal minimum, maximum and average. A pair like 100 and 45 should pin the truncating average at 72. A last check should confirm that "events" still holds one serialized entry per indicator, in order.

@@ -1,7 +1,8 @@
 /*
  * Sends reader link-quality data as an info-level "log" request to the "common" API, tagged with
  * an identifier. The message object holds each indicator serialized on its own under "events",
- * their field-by-field sums under "total", and the current connection type. Indicators and the
+ * their field-by-field sums together with the event count and the minimum, maximum and average
+ * duration under "total", and the current connection type. Indicators and the
  * summary are written to strings by the shared JSON parser and then re-parsed into JSONObjects. A
  * failure in either step surfaces as one of the declared exceptions.
  */
@@ -32,20 +33,17 @@
 
         JSONObject object = new JSONObject();
         JSONArray array = new JSONArray();
-        // The list is walked twice, once here for the per-event entries and once below for the
-        // sums.
+        // Sums and duration figures are taken across all indicators in the same pass that writes
+        // the per-event entries; for example, durations of 120 ms and 80 ms give a total of
+        // 200 ms, a count of 2, a minimum of 80 ms, a maximum of 120 ms and an average of 100 ms,
+        // and an empty list gives all zeros.
+        ReaderQualityIndicatorSummary summary = new ReaderQualityIndicatorSummary();
         for (ReaderQualityIndicator indicator : qualityIndicators) {
             array.put(new JSONObject(JsonHelperFactory.getParser().toJsonString(indicator)));
+            summary.add(indicator);
         }
 
         addKV(object, "events", array);
-
-        // Sums are taken across all indicators; for example, durations of 120 ms and 80 ms give a
-        // total of 200 ms, and an empty list gives all zeros.
-        ReaderQualityIndicatorSummary summary = new ReaderQualityIndicatorSummary();
-        for (ReaderQualityIndicator indicator : qualityIndicators) {
-            summary.add(indicator);
-        }
 
         addKV(object, "total", new JSONObject(JsonHelperFactory.getParser().toJsonString(summary)));
 
@@ -90,13 +88,20 @@
 
     /**
      * Holds running totals of the indicator counters; mSendTimeouts accumulates each indicator's
-     * ack timeouts. The duration total is a long and the rest are ints.
+     * ack timeouts. It also counts the indicators it has seen and tracks the smallest, largest and
+     * average duration among them, all of which stay zero until the first indicator is added. The
+     * duration figures are longs and the rest are ints; the average is the integer quotient of the
+     * duration total and the event count.
      */
     private class ReaderQualityIndicatorSummary {
 
+        private int mEventCount;
         private int mAckRecv;
         private int mCmdLength;
         private long mDurationMs;
+        private long mMinDurationMs;
+        private long mMaxDurationMs;
+        private long mAverageDurationMs;
         private int mResend;
         private int mNackSent;
         private int mNackRecv;
@@ -104,14 +109,26 @@
         private int mSendTimeouts;
 
         public void add(ReaderQualityIndicator qualityIndicator) {
+            long durationMs = qualityIndicator.getDurationMs();
+            if (mEventCount == 0) {
+                mMinDurationMs = durationMs;
+                mMaxDurationMs = durationMs;
+            } else {
+                mMinDurationMs = Math.min(mMinDurationMs, durationMs);
+                mMaxDurationMs = Math.max(mMaxDurationMs, durationMs);
+            }
+            mEventCount++;
+
             mAckRecv += qualityIndicator.getAckRecv();
             mCmdLength += qualityIndicator.getCmdLength();
-            mDurationMs += qualityIndicator.getDurationMs();
+            mDurationMs += durationMs;
             mResend += qualityIndicator.getResend();
             mNackSent += qualityIndicator.getNackSent();
             mNackRecv += qualityIndicator.getNackRecv();
             mRspLength += qualityIndicator.getRspLength();
             mSendTimeouts += qualityIndicator.getAckTimeouts();
+
+            mAverageDurationMs = mDurationMs / mEventCount;
         }
 
         public int getAckRecv() {
@@ -137,5 +154,29 @@
         public int getSendTimeouts() {
             return mSendTimeouts;
         }
+
+        public int getNackSent() {
+            return mNackSent;
+        }
+
+        public int getNackRecv() {
+            return mNackRecv;
+        }
+
+        public int getEventCount() {
+            return mEventCount;
+        }
+
+        public long getMinDurationMs() {
+            return mMinDurationMs;
+        }
+
+        public long getMaxDurationMs() {
+            return mMaxDurationMs;
+        }
+
+        public long getAverageDurationMs() {
+            return mAverageDurationMs;
+        }
     }
 }
